App rows in the games list only react to a tap. A screen cannot react to a long press, for example to offer removing a game. Long presses on app rows should report the pressed item. Existing users of the adapter must keep working unchanged, and the add row must not react to long presses.

Today bindItem gives the add row at position 0 a click listener that calls onHeaderClicked. Each app row gets a ThrottledClickListener that reports the item captured at bind time through Listener.onAppClicked. Nothing handles long presses, and the only way in is the Listener passed to the constructor.

I could add a long-press method to Listener, but that would break every existing implementation of it. The games screen builds an anonymous GameAdapter.Listener and would stop compiling. A default method would avoid that, but it depends on the Android build's Java 8 support, which I would rather not rely on. So I am adding a separate, optional callback interface with its own setter. It stays null unless a caller opts in, so constructing the adapter and calling setItems behave exactly as before.

Each app row binds a lambda that reads the callback field when the press happens, not when the row is bound. So a callback set after rows are already on screen works without a notifyDataSetChanged. If no callback is set, the lambda returns false, so the press is not consumed. The header branch needs care because holders are recycled. A holder that last showed an app row could be rebound at position 0 and keep that row's long-press lambda, which would report a stale item from the add row. The header branch therefore sets the long-click listener to null and also calls setLongClickable(false). It needs both because installing a listener earlier made the view long-clickable, and clearing the listener does not undo that.

Example: with three items, a long press at position 2 does nothing today. Afterwards it reports items.get(1) to the callback, and a normal tap there still goes to onAppClicked(items.get(1)). A long press at position 0 reaches nobody, even when that holder was previously bound to position 2. A test should check all three cases: a long press on an app row reports the right item, the add row ignores long presses after recycling, and taps are unaffected.

@@ -37,6 +37,19 @@
     private final Listener listener;
 
     /**
+     * Receives long presses on app rows; optional, and the add row never reports one.
+     */
+    public interface LongClickListener {
+        void onAppLongClicked(AppItem item);
+    }
+
+    private LongClickListener longClickListener;
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Null until setItems is called; getItemCount then still reports the single add row.
      */
     private List<AppItem> items;
@@ -72,12 +85,22 @@
     public void bindItem(@NonNull GameViewHolder holder, int position) {
         if (position == 0) {
             holder.itemView.setOnClickListener(v -> onHeaderClicked(v));
+            // A recycled app row must not keep reporting its old item from the add row.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.icon.setImageResource(R.drawable.game_add);
             holder.name.setText(R.string.game_add);
         } else {
             // Rows after the add row map to items one place earlier, e.g. position 3 shows
             // items.get(2).
             final AppItem item = items.get(position - 1);
+            holder.itemView.setOnLongClickListener(v -> {
+                if (longClickListener != null) {
+                    longClickListener.onAppLongClicked(item);
+                    return true;
+                }
+                return false;
+            });
             // The item is captured at each bind, so a recycled holder reports the item it
             // currently shows.
             holder.itemView.setOnClickListener(new ThrottledClickListener( ) {
